When an SSO sign-in fails, the welcome screen cannot simply try again: the view model forgets the payload and login hint as soon as the attempt is made. Let the screen repeat the most recent SSO attempt with the same values by supplying only an activity, and tell it when there is nothing to repeat. Existing SSO sign-in calls should behave as they do today.

Today signInWithSso receives payload and loginHint, sets loading to true and passes both values to signInSSO.signIn. Nothing keeps them afterwards. If the result is a Result.Error, handleSsoError runs, and whoever wants a second try has to supply both values again. That is awkward when the screen did not choose them. The view model probably starts some attempts itself from a suggested login method, in which case the screen never held the payload at all.

I want the view model to remember the attempt, because signInWithSso is where both values arrive together. A small private SsoAttempt class holds them, and lastSsoAttempt is assigned at the start of signInWithSso, before the call that may fail. The new retrySsoSignIn then goes back through signInWithSso, so loading and error handling follow the same path as a first attempt. I considered taking the payload from the SignInErrorWithSso that is built on failure, but the present code constructs it from error and payload only, so the login hint would be lost. Asking the screen to keep the values would not help with attempts it did not start.

Take a call with payload "idp-1" and loginHint "a@example.com" that ends in Result.Error. Under the present lines both strings are gone once the function returns, and there is no way to ask for the same attempt again. Under the new lines lastSsoAttempt holds both strings, so retrySsoSignIn(activity) calls signInSSO.signIn with "idp-1" and "a@example.com", and then returns true. With a null loginHint the retry also passes null, because the field in SsoAttempt is nullable.

If no SSO attempt has been made, lastSsoAttempt is null and retrySsoSignIn returns false before it touches loading, so the screen can offer its normal choices instead. The same happens after the process is recreated, since I keep the attempt in memory only. Saving it would mean extending the saved state, which seems too much for this. A return value of true means only that an attempt was made, not that sign-in succeeded. The activity comes from the caller each time and is not stored, because the view model may outlive it. The attempt is not cleared on success, so the screen should offer a retry only after an error. The constructor stays as it is, so the module that builds WelcomeViewModel from a SavedStateHandle needs no change.

A test should make signInSSO.signIn return an error, call retrySsoSignIn with a second activity, and check that the second call receives that activity with the original payload and hint. Another should make two attempts with different payloads and check that the later one is repeated. A third should call retrySsoSignIn on a fresh view model and expect false, no call to signInSSO.signIn and no change to loading.

@@ -76,6 +76,17 @@
     private val demoModeEvent = LiveEvent<Boolean>()
     val demoModeRequested: LiveData<Boolean> get() = demoModeEvent
 
+    private data class SsoAttempt(
+        val payload: String,
+        val loginHint: String?
+    )
+
+    /**
+     * The most recent SSO attempt, or null if none was made. It is kept in memory only, so it does
+     * not survive process recreation.
+     */
+    private var lastSsoAttempt: SsoAttempt? = null
+
     /**
      * OK continues sign-in using the pending-invitation flag and the deep link's project id.
      * SignUpRequired opens sign-up built from the result. In both cases loading is cleared before
@@ -129,10 +140,23 @@
     }
 
     /**
+     * Repeats the most recent SSO attempt with the same payload and login hint, whether the screen
+     * or initialize started it. Returns false and leaves loading unchanged when there is no attempt
+     * to repeat. True only means that the attempt was made, not that it succeeded.
+     */
+    suspend fun retrySsoSignIn(activity: Activity): Boolean {
+        val attempt = lastSsoAttempt ?: return false
+        signInWithSso(activity, attempt.payload, attempt.loginHint)
+        return true
+    }
+
+    /**
      * Loading is set to true before the call. A Success result does nothing here, so loading stays
-     * true until listenToSsoResults emits.
+     * true until listenToSsoResults emits. The payload and login hint are remembered so that
+     * retrySsoSignIn can repeat the attempt.
      */
     suspend fun signInWithSso(activity: Activity, payload: String, loginHint: String?) {
+        lastSsoAttempt = SsoAttempt(payload, loginHint)
         welcomeSavedState.setLoading(true)
         when (val result = signInSSO.signIn(activity, payload, loginHint)) {
             is Result.Error -> handleSsoError(
